The profile editor tests only ever answer the album picker with a chosen picture. Nothing checks what happens when the user opens the album and backs out without choosing one, although that is an ordinary path. Saving after a cancelled pick should still save the typed fields, upload nothing and keep the current head image, and a test should pin that down. The album flow is also copied by hand in every test that uses it, and only one copy checks that the request really is a pick. All copies should check it.

Two tests reach the avatar through the album today: the full edit test and the failed upload test. Both tap `rl_avater`, tap `btn_album` in the dialog shown under "SelectImgDialog", and then answer the started activity with `Activity.RESULT_OK` and a content uri. The first test also checks that the started intent's action is `Intent.ACTION_PICK`. The second one hands `getNextStartedActivityForResult().intent` straight to `receiveResult` and checks nothing about it. So the same four steps exist twice, and only one copy guards what it assumes.

The gap is the cancelled pick. A user who opens the album and backs out produces a result with `RESULT_CANCELED` and no data intent. The editor's result handling probably guards against that, but no test exercises it. A regression would go unnoticed: the editor could read a null uri, keep a stale avatar path and upload it, or lose the typed fields. The expected outcome of such a save is clear from the neighbouring tests. `savingWithoutOpeningTheGenderDialogKeepsTheGender` already shows that a save with no avatar chosen uploads nothing and changes the nickname.

I want the album flow in one place before I add a third copy. I will write a helper, `pickFromAlbum`, that takes the editor, a result code and a data intent. It taps the avatar row and the album button, takes the next started activity for result, asserts `ACTION_PICK`, and delivers the given result. It is an instance method, like `myTab`, because it calls `tap`, `dialogView` and `shadowOf` just as the tests do. The result code and data are parameters because the new case has to send `RESULT_CANCELED` with null.

I considered a helper that always answers OK, with the cancel case written out by hand. That would still leave two shapes of the same flow. It would also leave the cancel case without the `ACTION_PICK` check, which is the check that shows the test is answering the right request. With one parameterised helper, all three album tests go through the same checked path. For the failed upload test this sharpens the case: it now also asserts the pick action where it asserted nothing before. The camera test keeps its own flow, because it must read `EXTRA_OUTPUT` and write a file between starting the request and answering it.

The new test logs in as user 1 and records `user(1).headImage` before anything happens. It opens the editor directly with `start`, as the gender and failed upload tests do, and types a nickname. It calls `pictures(1)` so that a picture is available and the cancel is a real choice rather than an empty album. It then cancels the pick and taps 完成. It waits for the nickname to reach the server and asserts that `server.uploads()` is empty and that the head image equals the recorded one. `assertEquals` copes with a null head image, so the test does not depend on whether the seed user has one. It declares `throws Exception`, like the other tests that call `pictures`.

Take the failed upload test as an example. Today it answers with `RESULT_OK` and the uri ending in `/media/42` without looking at the intent. With the helper it sends the same code and the same uri, so the upload against port 1 still fails with "图片上传失败，请重试" and the nickname stays "旅行的猫". The only difference is the added assertion that the intent was a pick. Now take the new case: it sends `RESULT_CANCELED` and null. The expected state afterwards is nickname "新名字", zero uploads and an unchanged head image.

Nothing else in the class changes. `dialogView`, `user`, `followed` and the other tests stay as they are. The first test keeps its comment, now placed at the helper, which says what the album button does. The new test sits next to the other save-without-avatar case, so the editor tests stay grouped.

The new test should pin down two things: that cancelling does not trigger an upload, and that the fields still save. If the editor someday treats a cancelled result as a chosen image, the upload count catches it. If it blocks the save, the wait on the nickname catches it.

@@ -74,6 +74,16 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(id);
     }
 
+    private void pickFromAlbum(EditorUserInfoActivity editor, int resultCode, Intent data) {
+        // The album button starts an ACTION_PICK request for a result, which the test answers with
+        // the given result code and data.
+        tap(editor.findViewById(R.id.rl_avater));
+        tap(dialogView(editor, "SelectImgDialog", R.id.btn_album));
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void editProfileUploadsThePickedAvatarAndSavesTheFields() throws Exception {
         loginAs("13800000001");
@@ -88,13 +98,8 @@
         tap(dialogView(editor, "SelectGenderDialog", R.id.btn_male));
 
         pictures(1);
-        tap(editor.findViewById(R.id.rl_avater));
-        tap(dialogView(editor, "SelectImgDialog", R.id.btn_album));
-        // The album button starts an ACTION_PICK request for a result, which the test answers with
-        // a content uri.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+        // The album pick is answered with a content uri.
+        pickFromAlbum(editor, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/42")));
 
         tap(byText(editor, "完成"));
@@ -129,15 +134,30 @@
     }
 
     @Test
-    public void aFailedAvatarUploadOrTokenSavesNothingAndClosesTheLoading() throws Exception {
-        loginAs("13800000001");
+    public void cancellingTheAlbumPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        loginAs("13800000001");
+        String headImage = user(1).headImage;
         EditorUserInfoActivity editor = start(EditorUserInfoActivity.class, new Intent());
         type(editor, R.id.et_nickName, "新名字");
         pictures(1);
-        tap(editor.findViewById(R.id.rl_avater));
-        tap(dialogView(editor, "SelectImgDialog", R.id.btn_album));
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data.
+        pickFromAlbum(editor, Activity.RESULT_CANCELED, null);
+        tap(byText(editor, "完成"));
+        Model.User me = user(1);
+        waitFor(() -> "新名字".equals(me.nickname));
+        // The fields are saved without an upload, and the head image stays as it was.
+        assertTrue(server.uploads().isEmpty());
+        assertEquals(headImage, me.headImage);
+    }
+
+    @Test
+    public void aFailedAvatarUploadOrTokenSavesNothingAndClosesTheLoading() throws Exception {
+        loginAs("13800000001");
+        EditorUserInfoActivity editor = start(EditorUserInfoActivity.class, new Intent());
+        type(editor, R.id.et_nickName, "新名字");
+        pictures(1);
+        pickFromAlbum(editor, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
 
         // Nothing listens on port 1, so the upload fails.
         System.setProperty(StubServer.UPLOAD_HOST_PROPERTY, "127.0.0.1:1");
